Highlights events are lost when they happen before the venue page has a request id. Taps and impressions that arrive early are discarded, and a once-only impression is still marked as logged, so it never appears later either. Early events should be held and logged in their original order, at the next opportunity once a request id is known and the tab is visible. Once-only events must still count once. The record of what was already logged is scattered over flags and sets whose names don't match their events; it should be one record.

The loss starts in `sendAction`. Its whole body sits inside `viewModel.requestId.value?.let`, so when the request id is null the factory never runs, nothing goes into `pendingActions`, and nothing tells the caller that the event was dropped. The existing queue only covers a hidden tab. A missing request id is a second reason why an event may not be ready to send, and it has no queue at all.

The once-only events make this worse. `onFavoritePhotosImpression` calls `sendAction` and then sets `indexSent = true` whatever happened. `onTippetImpression` adds the tip id to `tipIds` before it even calls `sendAction`. In both cases the fragment remembers an event as logged although no `Action` was built, and a later rebind of the same item cannot repair that.

Take a tippet with tip id "t1" bound at index 2 while the request id is null and the tab is hidden. Today "t1" goes into `tipIds` and `pendingActions` stays empty. The request id then becomes "r1" and the tab is shown, so the `isVisible` callback replays an empty list. If the row is bound again, "t1" is already in the set and the call is skipped. The tip impression is never logged.

With the new handling the same event goes into a list of waiting factories. When the tab is shown, the waiting factory is called with the venue id and "r1", the resulting `Action` joins `pendingActions`, and it is tracked. A rebind of "t1" is still ignored, which is now correct because the first impression really was accepted.

The smallest alternative is to let `sendAction` return a Boolean and set the flags only on success. That would give impressions a second chance, but only if the row happens to be bound again, and it would do nothing for taps. A tap on the menu before the request id exists is just as lost, and the user has no reason to repeat it for the sake of logging. Holding the event covers both kinds with one rule.

I could also keep only factories and build every `Action` at the moment it is tracked. That would change what hidden-tab events carry. Today an event that happens under request id "r1" is built with "r1" straight away, even if the tab is shown after the id has become "r2". I want to keep that, so there are two stages: `waitingEvents` holds factories that have no id yet, and `pendingActions` holds finished actions that wait for visibility.

Order has to survive the two stages. `sendAction` always adds the new factory to the end of `waitingEvents` and then calls `flush`, which converts all waiting factories in order before anything is tracked. If a menu tap waits and a map tap follows once the id is "r1", the menu action is built first and the map action second. Because a new event also passes through `waitingEvents`, it cannot overtake an older one.

The remaining question is when to try again. Observing the request id directly would be the most immediate trigger, but I would have to check what type it has and whether it can be observed the way `highlightItems` is. I prefer to rely on moments the fragment already has: a new event, a new list of highlight items, the tab becoming visible, and `onPause`. The list and the request id probably come from the same response, though I would not rely on which is set first. If the id arrives just after the list, the next event or the pause still picks up what is waiting.

The visibility callback needs some care. Until now, showing the tab never read the view model; it only replayed finished actions. The view model lookup needs an attached activity, and the tab could be marked visible before that. So `buildWaitingEvents` returns early when there is nothing waiting or when `activity` is null, and finished actions can still be tracked in that case. The callback also calls `trackPendingActions` itself instead of going through `flush`, so it depends on the value it was given and not on whether the `isVisible` property has already been updated at that point.

The once-only bookkeeping belongs to the same change, because the mistake is repeated in every place that keeps a flag or a set. There are four Boolean flags and three sets. `shownSent` guards directions, `secondShownSent` guards the been-here event, and `venueIds` actually holds facade photo ids. I replace them with one set of pairs, each made of an event kind and an optional id, and one `sendOnce` function that both records the event and hands it to `sendAction`.

The kind has to be part of the key. A tip and a facade photo could carry the same id string, and a single set of bare ids would then suppress one of them. With the pair, a tippet "5" and a facade photo "5" remain separate entries. Events without an id use null, so there is exactly one entry per kind. Justifications keep their action type as the id, so two justifications of type "X" at indexes 0 and 3 still yield one action with index 0.

Events that are not once-only stay that way. Clicks other than directions go straight to `sendAction`, so two early menu taps now give two menu actions once the id exists. `onAttributesImpression` also keeps logging on every call. For an event that arrives while a request id is known, the result is the same as before: tracked at once when the tab is visible, otherwise built and queued until it is. The host activity registers the fragment by its class, and construction without arguments still works.

Some limits remain. If the fragment goes away before any request id exists, the waiting events go with it, and I see no sensible id to send them with. The waiting list has no size limit, but it only holds a few small lambdas for one fragment instance. If an `Action` records its creation time, which I would have to check, a held event will carry the time when it was built and not the time of the tap. That is still better than no record.

A test should cover the null request id first: bind a tippet and tap the menu with no id, supply "r1", show the tab, and expect both actions in that order, each with "r1". It should repeat the binding and expect no second tippet action. Another case should build an event under "r1" while hidden, switch to "r2", show the tab and still expect "r1". The last should mark the tab visible with no activity attached and nothing waiting, and expect no exception.

@@ -3,7 +3,8 @@
  * the shared NewVenueViewModel's highlightItems, and the adapter sends navigation events back to
  * that view model, ad callbacks to AdViewListener and user actions to HighlightsCallbacks.
  * HighlightsCallbacks turns each event into an Action carrying the venue id and current request
- * id. It logs most impressions only once, and it tracks an action at once or queues it until the
+ * id. An event that happens before there is a request id waits for one instead of being dropped.
+ * It logs most impressions only once, and it tracks an action at once or queues it until the
  * host activity marks the tab visible through setVisible.
  */
 package com.teltania.foursquared.fragments.newvenue
@@ -70,7 +71,17 @@
         // A null list from the observed value would throw at the !! assertion.
         viewModel.highlightItems.wrap().observe(this, Observer { itemList ->
             adapter.setItems(itemList!!)
+            // New items may have come with the request id that earlier events are waiting for.
+            callbacks.flush()
         })
+    }
+
+    /**
+     * Gives events that still wait for a request id another try before the user leaves.
+     */
+    override fun onPause() {
+        callbacks.flush()
+        super.onPause()
     }
 
     /**
@@ -84,57 +95,77 @@
     private inner class HighlightsCallbacks : VenueHighlightsAdapter.HighlightActionListener {
 
         /**
+         * Events that happened before there was a request id, oldest first. Each becomes an Action
+         * once there is an id to build it with.
+         */
+        private val waitingEvents: MutableList<(venueId: String, requestId: String) -> Action> = mutableListOf()
+
+        /**
          * Queued actions keep insertion order and are replayed in that order.
          */
-        val pendingActions: MutableList<Action> = mutableListOf()
+        private val pendingActions: MutableList<Action> = mutableListOf()
 
         // Actions are queued while the tab is hidden and sent once it becomes visible.
         var isVisible by Delegates.observableValue(false) { isVis ->
             if (isVis) {
-                pendingActions.forEach { this@VenueHighlightsFragment.trackAction(it) }
-                pendingActions.clear()
-            }
-        }
-
-        /**
-         * These one-shot flags are set right after sendAction even when it dropped the action for
-         * lack of a request id, so that event is never logged later.
-         */
-        private var shownSent = false
-        private var secondShownSent = false
-        private var seenSent = false
-        private var indexSent = false
-
-        /**
-         * These sets live as long as this fragment instance, so rebinding a list item does not log
-         * its impression twice.
-         */
-        private val tipIds: MutableSet<String> = mutableSetOf()
-        private var venueIds: MutableSet<String> = mutableSetOf()
-        private val justificationTypes: MutableSet<String> = mutableSetOf()
-
-        /**
-         * With no request id yet, the factory never runs and nothing is queued, so the event is
-         * lost. Otherwise the action is built from the current venue id and tracked or queued by
-         * visibility.
+                buildWaitingEvents()
+                trackPendingActions()
+            }
+        }
+
+        /**
+         * The one-shot events accepted so far, each with the id that tells it from others of its
+         * kind, or null if the kind has no id. The set lives as long as this fragment instance, so
+         * rebinding a list item does not log its impression twice.
+         */
+        private val acceptedEvents: MutableSet<Pair<OneShotEvent, String?>> = mutableSetOf()
+
+        /**
+         * Every event passes through waitingEvents, so a new one never overtakes an older one. With
+         * a request id at hand it is built at once, then tracked or queued by visibility.
          */
         private fun sendAction(factory: (venueId: String, requestId: String) -> Action) {
+            waitingEvents.add(factory)
+            flush()
+        }
+
+        /**
+         * Sends the event only the first time this combination of kind and id comes in.
+         */
+        private fun sendOnce(event: OneShotEvent, id: String? = null, factory: (venueId: String, requestId: String) -> Action) {
+            if (acceptedEvents.add(event to id)) {
+                sendAction(factory)
+            }
+        }
+
+        /**
+         * Sends whatever can be sent now; the rest stays queued.
+         */
+        fun flush() {
+            buildWaitingEvents()
+            if (isVisible) {
+                trackPendingActions()
+            }
+        }
+
+        private fun buildWaitingEvents() {
+            // The tab can be marked visible with no activity attached, and the view model needs one.
+            if (waitingEvents.isEmpty() || activity == null) return
+
             viewModel.requestId.value?.let { requestId ->
                 val venueId = viewModel.venueId
-                val action = factory(venueId, requestId)
-
-                when {
-                    isVisible -> this@VenueHighlightsFragment.trackAction(action)
-                    else -> pendingActions.add(action)
-                }
-            }
+                waitingEvents.forEach { factory -> pendingActions.add(factory(venueId, requestId)) }
+                waitingEvents.clear()
+            }
+        }
+
+        private fun trackPendingActions() {
+            pendingActions.forEach { this@VenueHighlightsFragment.trackAction(it) }
+            pendingActions.clear()
         }
 
         override fun onDirectionsClicked() {
-            if (!shownSent) {
-                sendAction { vid, rid -> VenuePageActions.Highlights.show(vid, rid) }
-                shownSent = true
-            }
+            sendOnce(OneShotEvent.DIRECTIONS) { vid, rid -> VenuePageActions.Highlights.show(vid, rid) }
         }
 
         /**
@@ -143,10 +174,7 @@
          */
         override fun onJustificationImpression(index: Int, justification: VenueJustification) {
             val type = justification.actionType
-            if(type !in justificationTypes) {
-                justificationTypes.add(type)
-                sendAction { vid, rid -> VenuePageActions.Highlights.showMoreItems(vid, rid, index, type) }
-            }
+            sendOnce(OneShotEvent.JUSTIFICATION, type) { vid, rid -> VenuePageActions.Highlights.showMoreItems(vid, rid, index, type) }
         }
 
         /**
@@ -173,9 +201,8 @@
          */
         override fun onTippetImpression(index: Int, tippet: Tippet) {
             val tipId = tippet.tipId
-            if (tipId !in tipIds) {
-                tipIds.add(tipId)
-                sendAction { vid, rid -> VenuePageActions.Highlights.showUserTips(vid, rid, index, tipId, tippet.user?.id, tippet.tasteId) }
+            sendOnce(OneShotEvent.TIPPET, tipId) { vid, rid ->
+                VenuePageActions.Highlights.showUserTips(vid, rid, index, tipId, tippet.user?.id, tippet.tasteId)
             }
         }
 
@@ -184,17 +211,11 @@
         }
 
         override fun onFavoritePhotosImpression(count: Int) {
-            if (!indexSent) {
-                sendAction { vid, rid -> VenuePageActions.Highlights.showPDP(vid, rid, count) }
-                indexSent = true
-            }
+            sendOnce(OneShotEvent.FAVORITE_PHOTOS) { vid, rid -> VenuePageActions.Highlights.showPDP(vid, rid, count) }
         }
 
         override fun onVegetarianImpression() {
-            if (!seenSent) {
-                sendAction { vid, rid -> VenuePageActions.Highlights.showUserTipsFromUser(vid, rid) }
-                seenSent = true
-            }
+            sendOnce(OneShotEvent.VEGETARIAN) { vid, rid -> VenuePageActions.Highlights.showUserTipsFromUser(vid, rid) }
         }
 
         override fun onAttributesImpression() {
@@ -203,10 +224,7 @@
         }
 
         override fun onBeenHereImpression() {
-            if (!secondShownSent) {
-                sendAction { vid, rid -> VenuePageActions.Highlights.showFbook(vid, rid) }
-                secondShownSent = true
-            }
+            sendOnce(OneShotEvent.BEEN_HERE) { vid, rid -> VenuePageActions.Highlights.showFbook(vid, rid) }
         }
 
         override fun onFavoritePhotoClicked(index: Int) {
@@ -215,15 +233,26 @@
 
         override fun onFacadePhotoImpression(photoId: String) {
             // Each facade photo logs its impression once.
-            if (photoId !in venueIds) {
-                venueIds.add(photoId)
-                sendAction { vid, rid -> VenuePageActions.Highlights.showFacadePhoto(vid, rid, photoId)  }
-            }
+            sendOnce(OneShotEvent.FACADE_PHOTO, photoId) { vid, rid -> VenuePageActions.Highlights.showFacadePhoto(vid, rid, photoId) }
         }
 
         override fun onFacadePhotoClicked(photoId: String) {
             sendAction { vid, rid -> VenuePageActions.Highlights.showFacadePhotoLightbox(vid, rid, photoId) }
         }
+    }
+
+    /**
+     * The kinds of event that are logged once, either per fragment instance or per id. The kind is
+     * part of the key, so a tip and a photo with equal ids do not suppress each other.
+     */
+    private enum class OneShotEvent {
+        DIRECTIONS,
+        JUSTIFICATION,
+        TIPPET,
+        FAVORITE_PHOTOS,
+        VEGETARIAN,
+        BEEN_HERE,
+        FACADE_PHOTO
     }
 
     /**
